The view-to-surface scales are kept as two separate volatile floats. A wrapper that maps a view point to the surface reads them one at a time, and setViewToSurface writes them one at a time. If a new layout's scales are stored while another thread is mapping a touch, the mapping can use the x scale of one layout and the y scale of the other, and the cursor or quick-loot probe lands at a point neither layout would give. Every mapping should use one consistent pair of scales, either the old pair or the new one.

Today the scales live in two fields, scaleX and scaleY, each declared volatile. The comment on them says volatile makes a scale written on one thread visible to any thread that reads it. That is true for each field alone. It does not make the pair atomic. setViewToSurface does two independent volatile writes, and pointTo, quickLootAt and quickLootTapAt each do two independent volatile reads inside their argument lists, so nothing stops a reader from falling between the two writes.

Layout code calls setViewToSurface with (float) fixedW / vw and (float) fixedH / vh, while touch handling calls pointTo, quickLootAt and quickLootTapAt. The volatile fields show the class expects these to run on different threads, probably the layout on one and input or render work on another. Since the expression passes view_x * scaleX and view_y * scaleY, the reads happen one after the other, and a write can land between them in either order.

A concrete case: the old pair is (0.5, 0.5) and the new layout sets (0.75, 0.4). pointTo(800, 400) should give (400, 200) under the old pair or (600, 160) under the new one. If the writer has stored scaleX = 0.75 but not yet scaleY, the reader computes (600, 200). If the reader loads scaleX before the write and scaleY after it, it gets (400, 160). Both points are wrong for both layouts. The cursor jumps to a spot that matches neither, and a quick-loot probe hits the wrong slot. The error is rare and hard to reproduce, which is why it should be fixed in the structure, not patched around.

The fix is to publish the two scales as one immutable object held in a single volatile field. setViewToSurface builds a new pair and stores it in one write. Each wrapper copies that reference into a local once, then takes both x and y from the same object. Because the pair's fields are final and the reference is volatile, a reader that sees the new object also sees both of its values. A mapping then always uses the old pair or the new pair, never a mix. The identity pair (1, 1) is the initial value, so a mapping before any layout still passes view coordinates unchanged, as the 1f defaults do now.

The code hints at other ways. One is to synchronize setViewToSurface and the three wrappers on the class. That would hold a lock across the native calls, and a slow cursorTo or quickLootHit would then stall the layout thread, which is worse than the bug. Another is to pack both floats into one volatile long with Float.floatToIntBits. That works but hides the meaning behind bit shifts in a file that is otherwise plain. A small private nested class with two final floats says exactly what it is, costs one allocation per layout change, and adds nothing to the touch path except one extra local.

The public surface stays the same. setViewToSurface keeps its signature and still takes the x scale first. pointTo, quickLootAt and quickLootTapAt keep their names, parameters and results. pointTo still lets UnsatisfiedLinkError through, and the quickLoot wrappers still swallow it and return false or do nothing. I read the snapshot before the try in the quickLoot wrappers, because reading a static field cannot raise a link error, so the catch behaves as it does today. The comment on the old fields becomes false, so I replace it with one that explains the single-write, single-read rule. The example comment in pointTo still holds, since scales of 0.5 still map (800, 400) to (400, 200). The native declarations are untouched, which matters because the test shadow probably hooks them by name.

There are a few edge cases. A caller passing a non-finite or zero scale gets the same arithmetic as before. That is a separate question, and I leave it alone so that current results stay exactly as they are. Repeated calls with the same values just publish an equal pair, which is harmless.

For tests, the shadow can record the arguments that reach cursorTo and quickLootHit. After setViewToSurface(0.75f, 0.4f), pointTo(800, 400) must record (600, 160). quickLootAt and quickLootTapAt must record the same mapped point, and before any call to setViewToSurface the recorded point must equal the view point. A stress test can alternate two pairs on one thread while another maps a fixed point, and assert that every recorded result matches one of the two expected points and never a mixed one.

@@ -9,11 +9,24 @@
 public final class NativeInput {
 
     /**
-     * Volatile so that scales written on one thread are seen by any thread that reads them; 1
-     * means view and surface coordinates match.
+     * The view-to-surface scales as one immutable pair. setViewToSurface replaces the whole pair
+     * in a single volatile write, and each wrapper reads it once, so a mapping never mixes the x
+     * scale of one layout with the y scale of another. Scales of 1 mean view and surface
+     * coordinates match.
      */
-    private static volatile float scaleX = 1f;
-    private static volatile float scaleY = 1f;
+    private static volatile Scales scales = Scales.IDENTITY;
+
+    private static final class Scales {
+        static final Scales IDENTITY = new Scales(1f, 1f);
+
+        final float x;
+        final float y;
+
+        Scales(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private NativeInput() {
     }
@@ -35,27 +48,30 @@
     }
 
     public static void setViewToSurface(float xScale, float yScale) {
-        scaleX = xScale;
-        scaleY = yScale;
+        // One write publishes both scales together.
+        scales = new Scales(xScale, yScale);
     }
 
     public static void pointTo(float view_x, float view_y) {
         // Example: scales of 0.5 map the view point (800, 400) to the surface point (400, 200).
         // Unlike the quickLoot wrappers, this call doesn't catch UnsatisfiedLinkError.
-        cursorTo(view_x * scaleX, view_y * scaleY);
+        Scales s = scales;
+        cursorTo(view_x * s.x, view_y * s.y);
     }
 
     public static boolean quickLootAt(float view_x, float view_y) {
+        Scales s = scales;
         try {
-            return quickLootHit(view_x * scaleX, view_y * scaleY);
+            return quickLootHit(view_x * s.x, view_y * s.y);
         } catch (UnsatisfiedLinkError ignored) {
             return false;
         }
     }
 
     public static void quickLootTapAt(float view_x, float view_y) {
+        Scales s = scales;
         try {
-            quickLootTap(view_x * scaleX, view_y * scaleY);
+            quickLootTap(view_x * s.x, view_y * s.y);
         } catch (UnsatisfiedLinkError ignored) {
         }
     }
